The booking result screen assumes every "paid" outcome (code 1023) arrives with a PNR, and its retry always fetches the booking whatever the outcome. A paid result without a PNR starts a lookup that cannot succeed. A retry on a failed outcome could end with the screen showing "booking confirmed". Both paths should give the right outcome message, and retry should follow the same rules as the first load.

Today onReady decides on the result code alone. When resultCode is 1023 it calls presenter.getBookingDetails(pnr). For any other code it puts the text from getFailureMessage into tvMessage. The pnr comes from bundle.getString(INTENT_PNR), so it is null when the extra is missing. A 1023 without a PNR still goes to the presenter with null. The fetch can only fail, so the user lands on an error or retry state for a payment that actually went through. onRetry is worse. It calls presenter.getBookingDetails(pnr) no matter what resultCode is. If a retry ever happens on a non-1023 outcome, which the base activity may well allow since retry is probably generic there, a successful lookup ends in setBookingDetails. That sets message_booking_confirmed and shows the ticket panel after a cancelled or failed payment.

The root problem is that the "fetch or answer locally" decision lives inline in onReady, and onRetry does not share it. I want that decision in one private method that both onReady and onRetry call. It fetches only when resultCode is 1023 and pnr is non-null and non-empty, and otherwise sets the failure message for the code. I considered a separate check inside onRetry alone. That would leave the missing-PNR case open on first load and split the rule across two places that could drift apart again.

The missing-PNR case also needs a sensible message. As the switch stands, a 1023 reaching getFailureMessage would fall to the default message_payment_failed. That is wrong, because the payment did succeed. The nearest existing text is message_booking_failed, which the switch already uses for 1024, "paid but not booked". So 1023 becomes an extra case label sharing the 1024 branch. The javadoc above getFailureMessage has to name 1023 there. The comment that said only 1023 starts a network call now moves with the logic and adds the PNR condition. The comment in onRetry also needs rewording, since it no longer always repeats the fetch.

Some examples. With resultCode 1023 and pnr "AB12CD", both old and new code call getBookingDetails("AB12CD"), and onRetry does the same again. With resultCode 1023 and no PNR extra, the old code calls getBookingDetails(null). The new code sets R.string.message_booking_failed and makes no call. With resultCode 1021, a retry under the old code calls getBookingDetails with whatever pnr holds. Under the new code it just sets message_payment_cancelled again. Codes 0 and 1025 still fall to message_payment_failed, and 1022 still maps to the hold-failed text.

Nothing outside this class changes. The subclass only extends it, and the generated binding and injector touch onHomeClick and the presenter field, neither of which moves. Tests should pin down three things. A 1023 with an empty or absent PNR shows the booking-failed text without touching the presenter. A 1023 with a PNR fetches on both ready and retry. A non-1023 code never calls getBookingDetails, even through onRetry.

@@ -75,16 +75,23 @@
 
   @Override protected void onReady() {
     presenter.attachView(this);
-    // Only 1023 starts a network call; every other code is answered locally.
-    if (resultCode == 1023)
+    showResult();
+  }
+
+  /**
+   * Only 1023 with a PNR starts a network call; every other case is answered locally. A 1023 that
+   * came without a PNR cannot be looked up, so it is told as paid but not booked.
+   */
+  private void showResult() {
+    if (resultCode == 1023 && pnr != null && !pnr.isEmpty())
       presenter.getBookingDetails(pnr);
     else
       tvMessage.setText(getFailureMessage(resultCode));
   }
 
   /**
-   * 1021 cancelled, 1022 hold failed, 1024 paid but not booked; 1025 and any other code a failed
-   * payment.
+   * 1021 cancelled, 1022 hold failed, 1023 without a PNR and 1024 paid but not booked; 1025 and any
+   * other code a failed payment.
    */
   private int getFailureMessage(int code) {
     // For example, 1022 maps to the hold-failed text, while 0 and 1025 both fall to the default.
@@ -93,6 +100,7 @@
         return R.string.message_payment_cancelled;
       case 1022:
         return R.string.message_hold_failed;
+      case 1023:
       case 1024:
         return R.string.message_booking_failed;
       default:
@@ -101,8 +109,9 @@
   }
 
   @Override protected void onRetry() {
-    // Repeats the fetch with the PNR taken from the extras.
-    presenter.getBookingDetails(pnr);
+    // Makes the same decision as onReady, so only a paid result with a PNR fetches again and a
+    // failed outcome never turns into a confirmed ticket.
+    showResult();
   }
 
   @Override protected void destroyPresenter() {
